Grid-axis naming picks the wrong label when several texts sit near a line end. For each axis line, the code takes the first layer-0 word in drawing order that falls inside the window around the line's start or end. A dimension figure or room label inside that window can therefore become the axis name just because it was stored earlier, even when the real name sits right at the line end. The name should be the word nearest to the line end it stands by. Lines with a single nearby word, and lines with none, should behave as they do now.

Today every line on layer 0 or 1 is split by its direction. A line whose start x equals its end x goes to the tate_k arrays. Any other line goes to the yoko_k arrays. In both branches the code walks the words in index order and takes the first layer-0 word that lands in the start window or the end window. For each word, the start window is tested before the end window. The windows are open boxes reaching 700 each way in x and 500 each way in y. Once a word is taken, hakken is set, so no later word can be taken for that line. Where a word sits inside the window does not matter, only where it comes in the word list.

That is the weakness. A window of 1400 by 1000 drawing units around a grid bubble is large. Drawings often place dimension figures, axis spacings or other short texts on layer 0 close to the axis ends. Whichever of them was written to the file first wins. Take a vertical line from (1000, 2000) to (1000, 12000). Word 0 is a dimension "3000" at (1600, 2300) and word 1 is the real name "X1" at (1050, 1700). Word 0 passes both checks: 1600 lies between 300 and 1700, and 2300 lies between 1500 and 2500. So the axis is named "3000". The sort after that then orders a wrongly named entry, and whatever reads tate_k later gets a label that is not the axis name on the drawing.

What I want is to keep exactly the same windows but, among the words inside them, choose the one nearest to the end it is near. For the example, word 0 lies 600 and 300 away from the start, a squared distance of 450000. Word 1 lies 50 and 300 away, a squared distance of 92500. So "X1" is chosen. I compare squared distances, because only the order matters and this avoids a square root and any new call. All the coordinates involved are floats already, and the largest value inside a window is 700² plus 500², which float holds without trouble.

The code itself suggests one way to do this: move the copy out of the word loop and do it once after the loop for the best candidate. That would mean rewriting the copy and coordinate stores in four places and moving the byte-copy loop. The copy loops would then run on a different index variable, with a real risk of changing the subtle copy behaviour, such as the stop at the first zero byte by pushing amp3 past 500. I prefer to leave the proven copy code untouched. I put a first pass in front of it that finds the nearest candidate index. Then I narrow the existing loop's layer test so that only that one word can match. The existing window checks then see at most one eligible word, so hakken, the single append per line and the coordinates written all stay exactly as they are.

The first pass needs three locals: kouho for the candidate index, with -1 meaning none, kouhokyori for its squared distance, and kyori for the distance being tested. I declare them next to hakken with the other per-run scratch values. I reset kouho and kouhokyori for every line before the first pass, right after hakken=0, so no candidate leaks from one line into the next.

The first pass repeats the two window tests with the same bounds and the same strict comparisons as the second pass. This matters. If the first pass accepted a word the second pass rejects, for instance because one used <= and the other <, the chosen word would never be copied, and a line that has a valid name would report a naming error. With identical conditions, any kouho the first pass chooses lies inside at least one window, and the second pass is certain to take it.

A word can fall inside both windows when the line is short. The first pass tests it against each window in turn, so its distance ends up being the smaller of the two. In the second pass the start window is checked first, as today, so the start coordinates of the line are stored in either case. That does not matter, because the stored coordinates are the line's own four values no matter which window matched.

Ties keep today's preference. The candidate is replaced only when the new distance is strictly smaller, so among words at equal distance the one with the lower index stays. That is the word the present code would also have taken if it came first. When there is only one word in the windows, the first pass picks it and the second pass takes it, so every drawing that is named cleanly today gives the same result. The same holds when the only nearby word is at the end rather than the start. Say the name sits at (1020, 12300) near the end of the same line. Its squared distance to the end is 400 plus 90000, which is 90400. It becomes kouho, fails the start window in the second pass because 12300 is not between 1500 and 2500, and is taken through the end window as before.

When no layer-0 word lies in either window, kouho stays -1. No amp2 equals -1, so nothing matches in the second pass, hakken stays 0, and the existing error text for the vertical or horizontal axis is raised just as now. So the error path, its message and the later skipping of the sort are unaffected.

The horizontal branch gets the same treatment, since it uses the same windows and the same start-then-end search, only filling yoko_k. Its comment claims it goes through "the same start-then-end search". I reword that comment to say it also takes the nearest word. The file header says the code takes "the first layer-0 word close to the line's start or its end". That becomes false, so I rewrite that sentence to describe the nearest-word rule and the tie rule.

The cost is a second walk over the words for every axis line, so the work per line doubles. The word and line counts of a drawing make this negligible next to everything else the run does. Nothing visible to callers changes in kind. The dosys1make107 signature, the fields it fills, the counters and the error texts all stay as they are. Only the choice of name can change, and only for lines that have more than one candidate word nearby.

A test should pin down the example above: a dimension word stored before the real name, both inside the start window, and the name must come out as "X1" with one tate_kcnt increment. A second case puts one word in the start window and a nearer one in the end window, and the nearer word should be chosen. A third case places two words at exactly equal distance, and the lower index should win. A horizontal line with the same layout checks yoko_k. A line with no nearby word must still leave the counter unchanged and raise the axis error.

Finally, the copy code and the exchange sorts are left alone. The narrowing changes only which word can reach the copy, not what is copied or how entries are ordered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the name text of each grid-axis line (layer value 0 or 1) and then sorts the collected
- * axes by position. For every such line it takes the first layer-0 word close to the line's start
- * or its end. It copies that word's bytes and the line's four coordinates into
+ * axes by position. For every such line it takes, among the layer-0 words close to the line's start
+ * or its end, the one whose start lies nearest to that end, keeping the earlier word on a tie. It
+ * copies that word's bytes and the line's four coordinates into
  * the inherited tate_k arrays for vertical lines or the yoko_k arrays for all others, and advances
  * tate_kcnt or yoko_kcnt. An axis with no nearby word gets an error through Frame1.xerrtext and
  * Sys1xerr.dosys1xerr, and recorded error text skips the sort. The counters are only appended to
@@ -25,6 +26,11 @@
             int amp2=0;
             int amp3=0;
             int hakken=0;
+            // Index of the word nearest to the current line's start or end, -1 while none is
+            // found, and its squared distance from that end; kyori holds the distance under test.
+            int kouho=-1;
+            float kouhokyori=0;
+            float kyori=0;
             // Swap buffers for one name and its coordinates while two entries trade places in the
             // sorts below; ke01 holds the entry at amp1, ke02 the one at amp2.
             byte ke01_k[] = new byte [50];
@@ -44,8 +50,41 @@
                    if(linestartxf[amp1]==lineendxf[amp1]){
                       // Per-line flag, set to 1 once any word has been taken as this line's name.
                       hakken=0;
+                      // First pass: among layer-0 words inside the start window or the end window
+                      // (the same open windows checked below), find the one whose start lies
+                      // nearest to that end of the line. Distances are compared squared, and a
+                      // strictly smaller one is needed to replace the candidate, so on a tie the
+                      // earlier word stays.
+                      kouho=-1;
+                      kouhokyori=0;
                       for(amp2=0;amp2<Frame1.wordnumber;amp2++){
                         if(wordlay[amp2]==0){
+                          if(wordstartxf[amp2]>linestartxf[amp1]-700&&wordstartxf[amp2]<linestartxf[amp1]+700){
+                            if(wordstartyf[amp2]>linestartyf[amp1]-500&&wordstartyf[amp2]<linestartyf[amp1]+500){
+                              kyori=(wordstartxf[amp2]-linestartxf[amp1])*(wordstartxf[amp2]-linestartxf[amp1])
+                                   +(wordstartyf[amp2]-linestartyf[amp1])*(wordstartyf[amp2]-linestartyf[amp1]);
+                              if(kouho<0||kyori<kouhokyori){
+                                 kouho=amp2;
+                                 kouhokyori=kyori;
+                              }
+                            }
+                          }
+                          if(wordstartxf[amp2]>lineendxf[amp1]-700&&wordstartxf[amp2]<lineendxf[amp1]+700){
+                            if(wordstartyf[amp2]>lineendyf[amp1]-500&&wordstartyf[amp2]<lineendyf[amp1]+500){
+                              kyori=(wordstartxf[amp2]-lineendxf[amp1])*(wordstartxf[amp2]-lineendxf[amp1])
+                                   +(wordstartyf[amp2]-lineendyf[amp1])*(wordstartyf[amp2]-lineendyf[amp1]);
+                              if(kouho<0||kyori<kouhokyori){
+                                 kouho=amp2;
+                                 kouhokyori=kyori;
+                              }
+                            }
+                          }
+                        }
+                      }
+                      // Second pass: only the nearest word may be taken, so the checks below see
+                      // at most one eligible word; with no candidate nothing matches.
+                      for(amp2=0;amp2<Frame1.wordnumber;amp2++){
+                        if(wordlay[amp2]==0&&amp2==kouho){
                           // The window around the start is open on every side, reaching 700 each
                           // way in x and 500 in y. Example: a start at (1000, 2000) accepts a word
                           // at (1500, 1700) but not one with x exactly 1700.
@@ -101,11 +140,38 @@
                       Sys1xerr.dosys1xerr();
                      }
                    }else{
-                     // Non-vertical lines go through the same start-then-end search with the same
-                     // window sizes, filling the yoko_k arrays instead.
+                     // Non-vertical lines go through the same nearest-word choice and the same
+                     // start-then-end search with the same window sizes, filling the yoko_k
+                     // arrays instead.
                      hakken=0;
+                     kouho=-1;
+                     kouhokyori=0;
                      for(amp2=0;amp2<Frame1.wordnumber;amp2++){
                         if(wordlay[amp2]==0){
+                           if(wordstartxf[amp2]>linestartxf[amp1]-700&&wordstartxf[amp2]<linestartxf[amp1]+700){
+                              if(wordstartyf[amp2]>linestartyf[amp1]-500&&wordstartyf[amp2]<linestartyf[amp1]+500){
+                                 kyori=(wordstartxf[amp2]-linestartxf[amp1])*(wordstartxf[amp2]-linestartxf[amp1])
+                                      +(wordstartyf[amp2]-linestartyf[amp1])*(wordstartyf[amp2]-linestartyf[amp1]);
+                                 if(kouho<0||kyori<kouhokyori){
+                                    kouho=amp2;
+                                    kouhokyori=kyori;
+                                 }
+                              }
+                           }
+                           if(wordstartxf[amp2]>lineendxf[amp1]-700&&wordstartxf[amp2]<lineendxf[amp1]+700){
+                              if(wordstartyf[amp2]>lineendyf[amp1]-500&&wordstartyf[amp2]<lineendyf[amp1]+500){
+                                 kyori=(wordstartxf[amp2]-lineendxf[amp1])*(wordstartxf[amp2]-lineendxf[amp1])
+                                      +(wordstartyf[amp2]-lineendyf[amp1])*(wordstartyf[amp2]-lineendyf[amp1]);
+                                 if(kouho<0||kyori<kouhokyori){
+                                    kouho=amp2;
+                                    kouhokyori=kyori;
+                                 }
+                              }
+                           }
+                        }
+                     }
+                     for(amp2=0;amp2<Frame1.wordnumber;amp2++){
+                        if(wordlay[amp2]==0&&amp2==kouho){
                            if(hakken==0&&wordstartxf[amp2]>linestartxf[amp1]-700&&wordstartxf[amp2]<linestartxf[amp1]+700){
                               if(wordstartyf[amp2]>linestartyf[amp1]-500&&wordstartyf[amp2]<linestartyf[amp1]+500){
                                  for(amp3=0;amp3<500;amp3++){
